The save path of the image viewer still reads like Java that was converted to Kotlin. Every save builds a whole executor for a single job and never shuts it down, so its worker thread stays around idle. The call that saves the shown page is written out twice, and the failure toast is raised from three separate spots. Please tidy this path into plain Kotlin, so that it is easy to follow and leaves no idle thread behind. Saving must otherwise work as before: same permission step, folder, file name and messages, with errors during the copy still reported as failed saves.

The save path starts in `onSaveClick`, which either requests `WRITE_EXTERNAL_STORAGE` or calls `downloadImage` directly. `downloadImage` moves the work to another thread, and `saveImage` fetches the file, copies it under DCIM and shows a toast. The behaviour is sound, but the style hides it. What I want is the same flow with less to read, plus a proper end for the thread.

The one real cost at run time is in `downloadImage`. It calls `Executors.newSingleThreadExecutor()`, hands over one task and drops the reference without a `shutdown()`. The core worker of such an executor does not time out, so after the task it waits for a second one that never comes. Whether and when it goes away depends on the garbage collector and the runtime. Five saves in a row therefore create five executors, each with a worker that can linger after its toast.

An executor is the wrong tool here, because nothing is queued and nothing is reused. Kotlin's `thread { ... }` from `kotlin.concurrent` says exactly what is meant: run this block on a new thread, which ends when the block ends. With it, the same five saves start five threads, and each finishes once `saveImage` returns. Calling `shutdown()` after `execute` would also fix the idle worker, but it would keep the ceremony that makes the function look more complicated than it is.

I also consider one shared executor for all saves and decide against it. It would put saves in a queue, so a slow fetch would hold up the next one, whereas today they run independently. It would also need an owner and a lifetime. A thread per save keeps the present concurrency. The thread is non-daemon in both cases, and an exception that escapes the block still reaches the thread's uncaught exception handler, because `execute` does not swallow it either.

The second awkward spot is the duplicated call. `onSaveClick` passes `context`, `imageLoader` and `urls[realPosition]` to `downloadImage`, and `onGranted` passes the same three values again, each prefixed with `view.`. I move this into one private function, `saveCurrentImage`, and call it from both. A nested class in Kotlin can use private members of its containing class, so `PermissionListener` needs no wider visibility and keeps its name and constructor.

The moment at which the page is read matters in that move. The comment on `onGranted` says it uses the page shown at grant time, which may differ from the one shown at the tap. `saveCurrentImage` takes no argument and evaluates `urls[realPosition]` when it is called, so the comment remains true. If the user taps on page 2 and page 3 is showing when permission is granted, page 3 is saved both before and after. Passing the url in from the tap would quietly change that.

`onSaveClick` also takes a `View` that it never uses, and the click listener names that parameter only to forward it through `this@DestyImageViewerPopupView`. The function is private, so I can drop the parameter, and the listener shrinks to `{ onSaveClick() }`. In the same function I replace the bare 29 with `Build.VERSION_CODES.Q`, whose value is 29. API 28 still asks for permission and API 29 still saves directly. The constant needs a compile SDK of at least 29, which the project probably has but which is worth checking.

In `saveImage`, the outcome is spread over early returns. A null file shows the failure toast and returns, a true result from `MediaSaver.saveImage` shows the success toast and returns, a false result falls through to the failure toast, and the `catch` shows it once more. I separate the two concerns: `copyToAppFolder` does the file work and returns a `Boolean`, and `saveImage` turns that into one toast. `try` is an expression in Kotlin, so the copy can yield the result of `MediaSaver.saveImage`, or false after printing the stack trace.

Two inputs show that the results agree. If the loader returns null, the present code shows `save_file_failed` and returns before touching any folder. In the new code, `imageFile != null &&` stops there, `saved` is false and the same toast appears. If the loader returns a jpg file at time 12345 and the copy succeeds, both versions write `12345.jpg` into the app folder and show `save_file_success`. The string template builds the same name as the old concatenation.

Two details around exceptions need care. The `uri!!` stays in `saveImage`, outside the `try`, so a null uri still fails loudly and not as a failed-save toast; its comment now has to point to `copyToAppFolder`. The success toast, on the other hand, moves out of the `try`. If showing it threw, today's code would catch that and attempt the failure toast, which would be a misleading message for a file that was saved. I accept that corner, since the null-file toast already runs without such a guard.

For callers nothing changes. The message list creates the viewer with a context and sets `GlideImageLoader` through `setXPopupImageLoader`, and neither of those is affected. `downloadImage` is public, so I leave its signature alone, including the nullable `uri`, in case other code calls it. Only the `Executors` import goes, replaced by the one for `thread`.

A test of this path should pin the outcome for each branch: null file, true from `MediaSaver.saveImage`, false from it, and an exception during the copy. Each should give exactly one toast, with the success text only in the second case. A further check should confirm that `getImageFile` is not called on the thread that called `downloadImage`, and that the worker thread ends after the save. On a device below API 29 it is also worth granting permission after changing page, to confirm that the page then showing is the one saved.

@@ -23,7 +23,7 @@
 import util.ResourceHelper
 import com.lxj.xpopup.interfaces.XPopupImageLoader
 import java.io.File
-import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 import app.desty.chat.R.id as IdRes2
 import resources.LayoutResources
 import app.desty.chat.R.string as StringRes
@@ -38,31 +38,26 @@
         isShowSaveButton(false)
     }
 
-    private fun onSaveClick(v: View) {
+    private fun onSaveClick() {
         // API 29 and up skip the permission request and save directly.
-        if (Build.VERSION.SDK_INT < 29) {
-            PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(
-                PermissionListener(
-                    this
-                )
-            ).request()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .callback(PermissionListener(this))
+                .request()
         } else {
-            downloadImage(
-                context,
-                imageLoader,
-                urls[realPosition]
-            )
+            saveCurrentImage()
         }
+    }
+
+    /** Saves the page that is shown at the moment of the call. */
+    private fun saveCurrentImage() {
+        downloadImage(context, imageLoader, urls[realPosition])
     }
 
     override fun initPopupContent() {
         super.initPopupContent()
         // 保存
-        customView.findViewById<View>(IdRes2.iv_save).setOnClickListener { v ->
-            this@DestyImageViewerPopupView.onSaveClick(
-                v
-            )
-        }
+        customView.findViewById<View>(IdRes2.iv_save).setOnClickListener { onSaveClick() }
 
 
     }
@@ -78,11 +73,7 @@
          * tapped.
          */
         override fun onGranted() {
-            view.downloadImage(
-                view.context,
-                view.imageLoader,
-                view.urls[view.realPosition]
-            )
+            view.saveCurrentImage()
         }
 
         /**
@@ -116,48 +107,37 @@
     }
 
     fun downloadImage(context: Context, imageLoader: XPopupImageLoader, uri: Any?) {
-        // Each save gets its own single-thread executor, keeping the blocking fetch off the
-        // caller's thread.
-        val singlePool = Executors.newSingleThreadExecutor()
-        singlePool.execute {
+        // Each save runs on its own thread, keeping the blocking fetch off the caller's thread.
+        // The thread ends with the save.
+        thread {
             saveImage(imageLoader, context, uri)
         }
     }
 
     private fun saveImage(imageLoader: XPopupImageLoader, context: Context, uri: Any?) {
-        // uri must not be null, and this !! sits outside the try below.
+        // uri must not be null, and this !! sits outside the try in copyToAppFolder.
         val imageFile = imageLoader.getImageFile(context, uri!!)
-        if (imageFile == null) {
-            ToastHelper.show(StringRes.save_file_failed)
-            return
+        val saved = imageFile != null && copyToAppFolder(context, imageFile)
+        ToastHelper.show(if (saved) StringRes.save_file_success else StringRes.save_file_failed)
+    }
+
+    /** Copies the file into the app's folder under DCIM. Returns true on success. */
+    private fun copyToAppFolder(context: Context, imageFile: File): Boolean = try {
+        val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val saveDir = File(dcimDir, ResourceHelper.getString(StringRes.app_name))
+        // mkdirs also creates a missing DCIM parent.
+        if (!saveDir.exists()) {
+            // 创建文件夹
+            saveDir.mkdirs()
         }
-        try {
-            val saveDir = File(
-                Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM
-                ), ResourceHelper.getString(StringRes.app_name)
-            )
-            // mkdirs also creates a missing DCIM parent.
-            if (!saveDir.exists()) {
-                // 创建文件夹
-                saveDir.mkdirs()
-            }
-            // The name is the current time in milliseconds plus the source file's extension, for
-            // example 12345.jpg.
-            val outFile = File(
-                saveDir, System.currentTimeMillis().toString() + "." + FileHelper.getFileExtension(imageFile)
-            )
-            // MediaSaver.saveImage returns true on success. False falls through to the failure
-            // toast.
-            if (MediaSaver.saveImage(context, imageFile, outFile)) {
-                ToastHelper.show(StringRes.save_file_success)
-                return
-            }
-            ToastHelper.show(StringRes.save_file_failed)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToastHelper.show(StringRes.save_file_failed)
-        }
+        // The name is the current time in milliseconds plus the source file's extension, for
+        // example 12345.jpg.
+        val extension = FileHelper.getFileExtension(imageFile)
+        val outFile = File(saveDir, "${System.currentTimeMillis()}.$extension")
+        MediaSaver.saveImage(context, imageFile, outFile)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 
 }
